The preview of the global financial table can only move from one page to the next by printing or writing a PDF. Someone who wants page 3 has to output pages 1 and 2 first. The window titles are also off by one: the second page's window says "1/n", the same as the first. I want a way to go to the next page without producing any output, offered only while a next page exists. Every page window should show its real page number. Both output buttons must keep paging exactly as they do now.

Each preview frame shows one block of rows. The range comes from two static fields, iNoPremiereLigneImprimee and iNoDerniereLigneImprimee, which the drawing panel probably reads when it paints. Only the two output handlers move to another page. jBtnImprimerPDF_mouseClicked and jBtnImprimer_mouseClicked each end with the same block of about forty lines. That block moves the shared first row on by iNbLignesAImprimer and, while iNbTachesGlobal minus the first row is positive, builds a new frame. It writes the next range and page number into the statics, places the frame and shifts its buttons up 35 pixels. Only then does the handler dispose this frame or exit the program.

Since the block exists only inside the output handlers, a page can be left only by outputting it. The Imprimer handler advances even when the print dialog is declined, and its comment says so. So today the user can skip a page only by opening the print dialog and cancelling it. That works by accident, it is not offered, and the PDF path has no such detour. A plain way to go forward without output is missing.

The page number in the title is also wrong. The block sets dlg.noPage=noPage+1, and since noPage is static this updates the shared value. It then builds the title from noPage without adding one. The existing comment even says noPage is already incremented when the title is built. The first frame is titled with "(1/" by its opener, so the second frame also reads "(1/…)". Take 100 tasks. The opener computes nbPages as max(1, (100+44)/45), which is 3. Today the three windows read 1/3, 1/3 and 2/3. They should read 1/3, 2/3 and 3/3: the title needs noPage+1 after the increment.

I plan to put the hand-off in one method, ouvrirPageSuivante. Both output handlers call it, and so does a new Suivant button. I could copy the block a third time, but two copies already differ by accident. The PDF copy measures jBtnImprimerPDF on this frame, while the printer copy measures it on dlg. Both are 87 wide, so nothing shows, but a third copy would invite more drift. It would also need the title fix and the new button's move in three places. One method keeps the paging rule in a single spot.

Inside the method I assign the statics directly instead of through dlg: noPage, then iNoDerniereLigneImprimee after construction. The order still matters, because the new frame's jbInit resets the static end row to the page size, and I keep a comment saying so. The old block also wrote nbPages, typeRecapitulatif and contTable through dlg from the same static fields. Those writes assign a static to itself and do nothing, so I drop them. The write of dlg.iNbTachesGlobal stays as it was. The clamp to iNbTachesGlobal, the 420×620 size, the centring on the current frame and the 35-pixel lift of Imprimer, PDF and Annuler stay as they were. The lift now also covers Suivant.

The Suivant button sits at 301, 566 with the same 87×21 size and the same Times New Roman 10 font as the others. That puts it right of Annuler, which starts at 209 and is 87 wide, leaving a 5-pixel gap like the one between Imprimer and Annuler. On later frames it moves to 301, 531. Its right edge, 388, stays inside the 420-wide frame and the type 1 width cap in this_componentResized. The other buttons are wired through small adapter classes in their own files. I keep the new listener in this file, so I use an anonymous MouseAdapter. It forwards to jBtnSuivant_mouseClicked, keeping the mouseClicked style, and needs one new import.

The button is shown only while a next page exists. I compute that in existePageSuivante with the same test the hand-off uses: the first row moved on by one page must still be below the task count. I call it at the end of jbInit, after iNbLignesAImprimer has been lowered to the task count. At that point the opener has already moved the static first row on. For the first frame the caller resets it to 0 before construction. For later frames ouvrirPageSuivante advances it before the new frame is created.

With 100 tasks the first frame tests 100−(0+45)=55, so Suivant shows. The second tests 100−(45+45)=10 and still shows. The third tests 100−(90+45), which is negative, so it is hidden. With 30 tasks the page size drops to 30 and 30−30 is 0, so there is no button. With 0 tasks the page size is 0 and the test gives 0, so again no button. The handler still checks existePageSuivante before acting, so a stray call on the last page does nothing.

The output handlers hide all buttons before output. The printer path prints the whole frame through print(Graphics), so any visible button would land on paper. Suivant therefore has to be hidden with the others in both handlers. Afterwards it returns to whatever existePageSuivante says, not simply to visible. Otherwise the last page would briefly show a button with nothing behind it. this_windowActivated repaints every button, so it repaints Suivant as well.

impressionExterne needs a decision. The output buttons still call System.exit(0) after the hand-off when it is set, and that kills the frame just opened, exactly as today. I leave that alone. For Suivant, exiting would make the button useless, because the user would lose the page they asked for. So its handler only disposes this frame, and its doc comment says so. Annuler is untouched and still leaves the shared range as it is.

Apart from the title fix, the output paths behave as before. The PDF file name still uses noPage+1 of the frame being printed, because the increment happens after job.print. Declining the print dialog still advances, as the existing comment describes. The comments that sat in the removed block move into ouvrirPageSuivante and its doc comment. That includes the worked 100-task example, which is still accurate there.

A test should build the first frame with a known task count, say 100, with typeRecapitulatif, noPage and the first row reset the way the existing test does it. It should check that Suivant is visible and that calling jBtnSuivant_mouseClicked leaves the first row at 45, the end row at 90 and noPage at 1. It should then check the third frame's state: first row 90, end row 100, and Suivant hidden. For the title, the second frame should read "(2/3)".

The existing test calls jBtnImprimerPDF_mouseClicked with a null event. That still works, because the event is never read and the hand-off only touches statics and the new frame.

@@ -4,7 +4,9 @@
  * comes from the first task list of the current operation in CadrePrincipal. The first and last
  * row of the page are static, so all frames share them. Both output buttons move the first row on
  * by the page size and, while tasks remain, open the next frame with the following range. They
- * then dispose this frame, or exit the program when impressionExterne is set.
+ * then dispose this frame, or exit the program when impressionExterne is set. The Suivant button,
+ * shown only while a next page exists, does the same hand-off without any output and only
+ * disposes this frame.
  */
 package fenmeren;
 
@@ -21,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
@@ -120,6 +123,18 @@
         jBtnAnnuler.setBounds(new Rectangle(209, 566, 87, 21));
         jBtnAnnuler.setText("Annuler");
         jBtnAnnuler.addMouseListener(new ImpCadreFinanceGlobal_jBtnAnnuler_mouseAdapter(this));
+        // Right of Annuler with the same 5-pixel gap; frames opened for later pages move it up
+        // with the other buttons.
+        jBtnSuivant.setBounds(new Rectangle(301, 566, 87, 21));
+        jBtnSuivant.setText("Suivant");
+        jBtnSuivant.setFont(new Font("Times New Roman", 0, 10));
+        jBtnSuivant.addMouseListener(new MouseAdapter()
+            {
+            public void mouseClicked(MouseEvent e)
+                {
+                jBtnSuivant_mouseClicked(e);
+                }
+            });
         jPanel1.setBackground(Color.white);
         
         jBtnAnnuler.setFont(new Font("Times New Roman", 0, 10));
@@ -135,6 +150,7 @@
         this.getContentPane().add(jBtnAnnuler);
         this.getContentPane().add(jBtnImprimer);
         this.getContentPane().add(jBtnImprimerPDF);
+        this.getContentPane().add(jBtnSuivant);
         this.getContentPane().add(jPanel1);
         Image icone = Toolkit.getDefaultToolkit().getImage(Start.javaHome+"fab1.png");
         this.setIconImage(icone);
@@ -145,11 +161,15 @@
         if (this.iNbLignesAImprimer>iNbTachesGlobal)
         	iNbLignesAImprimer=iNbTachesGlobal;
         iNoDerniereLigneImprimee=this.iNbLignesAImprimer;
+        // Decided after the page size is known, from the shared first row that the opener has
+        // already moved on.
+        jBtnSuivant.setVisible(existePageSuivante());
         }
     
     JButton jBtnImprimer  = new JButton();
     JButton jBtnImprimerPDF  = new JButton();
     JButton jBtnAnnuler = new JButton();
+    JButton jBtnSuivant = new JButton();
     impressionCOSemaineFG jPanel1 = new impressionCOSemaineFG();
    
     /**
@@ -165,6 +185,7 @@
 	jBtnImprimer.setVisible(false);
 	jBtnImprimerPDF.setVisible(false);
 	jBtnAnnuler.setVisible(false);
+	jBtnSuivant.setVisible(false);
 	
     java.awt.print.Paper p = new java.awt.print.Paper();
 	
@@ -226,51 +247,9 @@
      jBtnImprimer.setVisible(true);
  	 jBtnImprimerPDF.setVisible(true);
  	 jBtnAnnuler.setVisible(true);
- 	 // Moves the shared first row on by one page; with 0 tasks the page size is 0, so nothing
- 	 // moves and no next frame opens.
- 	 iNoPremiereLigneImprimee=iNoPremiereLigneImprimee+iNbLignesAImprimer;
- 	 
-    // With 100 tasks: the first output makes the first row 45 and opens a frame ending at 90; the
-    // second makes it 90 with the end 135 clamped to 100; the third makes it 135 and stops.
-    if (iNbTachesGlobal-iNoPremiereLigneImprimee>0)
-        {
-        		ImpCadreFinanceGlobal dlg;
-	        	
-	        	dlg=new ImpCadreFinanceGlobal();
-	        	dlg.nbPages=nbPages;
-	        	dlg.iNbTachesGlobal=iNbTachesGlobal;
-	        	// These fields are static, so writing them through dlg changes the shared values;
-	        	// noPage is already incremented when the title below is built.
-	        	dlg.noPage=noPage+1;
-		        dlg.iNoPremiereLigneImprimee=iNoPremiereLigneImprimee;
-		        dlg.nbPages=nbPages;
-		        // This has to follow construction, because the new frame's jbInit resets the
-		        // static end row to the page size.
-		        dlg.iNoDerniereLigneImprimee=dlg.iNoPremiereLigneImprimee+iNbLignesAImprimer;
-		        if ( dlg.iNoDerniereLigneImprimee>iNbTachesGlobal) dlg.iNoDerniereLigneImprimee=iNbTachesGlobal;
-			    dlg.setSize(new Dimension(420,620));
-			    Dimension dlgSize = dlg.getSize();
-			    Dimension frmSize = this.getSize();
-			    Point loc = this.getLocation();
-			    dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
-	
-			    dlg.typeRecapitulatif=typeRecapitulatif;
-			    
-			    dlg.iNbTachesGlobal=iNbTachesGlobal;
-			    dlg.contTable=contTable;
-			    // Moves Imprimer and Annuler up 35 pixels and puts PDF to the left of Imprimer
-			    // with a 5-pixel gap: Imprimer at (117, 566) goes to (117, 531) and PDF to (117 -
-			    // 87 - 5, 531) = (25, 531).
-			    int x= dlg.jBtnImprimer.getX();
-			    int y= dlg.jBtnImprimer.getY();
-			    dlg.jBtnImprimer.setLocation(x, y-35);
-			    dlg.jBtnImprimerPDF.setLocation(x-jBtnImprimerPDF.getWidth()-5, y-35);
-			    x= dlg.jBtnAnnuler.getX();
-			    y= dlg.jBtnAnnuler.getY();
-			    dlg.jBtnAnnuler.setLocation(x, y-35);
-			    dlg.setTitle("Prévisualisation récapitulatif ("+noPage+"/"+String.valueOf(nbPages)+")");
-			    dlg.setVisible(true);
-	    }
+ 	 jBtnSuivant.setVisible(existePageSuivante());
+ 	 // Moves the shared range on by one page and opens the next frame while tasks remain.
+ 	 ouvrirPageSuivante();
         // System.exit ends the whole program, including the frame just opened; otherwise only this
         // frame is disposed.
         if (this.impressionExterne) System.exit(0);
@@ -290,6 +269,7 @@
     	jBtnImprimer.setVisible(false);
     	jBtnImprimerPDF.setVisible(false);
     	jBtnAnnuler.setVisible(false);
+    	jBtnSuivant.setVisible(false);
     	
         //Affichage de la boîte de dialogue d'impression
     	
@@ -338,46 +318,75 @@
         jBtnImprimer.setVisible(true);
     	jBtnImprimerPDF.setVisible(true);
     	jBtnAnnuler.setVisible(true);
+    	jBtnSuivant.setVisible(existePageSuivante());
     	// This runs even when the print dialog is declined, so declining still moves on to the
     	// next page.
-    	iNoPremiereLigneImprimee=iNoPremiereLigneImprimee+iNbLignesAImprimer;
-    	 
-    	
-    if (iNbTachesGlobal-iNoPremiereLigneImprimee>0)
-        {
-    		ImpCadreFinanceGlobal dlg;
-	        	
-	        	dlg=new ImpCadreFinanceGlobal();
-	        	dlg.nbPages=nbPages;
-	        	dlg.iNbTachesGlobal=iNbTachesGlobal;
-	        	dlg.noPage=noPage+1;
-		        dlg.iNoPremiereLigneImprimee=iNoPremiereLigneImprimee;
-		        dlg.nbPages=nbPages;
-		        dlg.iNoDerniereLigneImprimee=dlg.iNoPremiereLigneImprimee+iNbLignesAImprimer;
-		        if (dlg.iNoDerniereLigneImprimee>iNbTachesGlobal) dlg.iNoDerniereLigneImprimee=iNbTachesGlobal;
-			    dlg.setSize(new Dimension(420,620));
-			    Dimension dlgSize = dlg.getSize();
-			    Dimension frmSize = this.getSize();
-			    Point loc = this.getLocation();
-			    dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
-	
-			    dlg.typeRecapitulatif=typeRecapitulatif;
-			    
-			    dlg.iNbTachesGlobal=iNbTachesGlobal;
-			    dlg.contTable=contTable;
-			    int x= dlg.jBtnImprimer.getX();
-			    int y= dlg.jBtnImprimer.getY();
-			    dlg.jBtnImprimer.setLocation(x, y-35);
-			    dlg.jBtnImprimerPDF.setLocation(x-dlg.jBtnImprimerPDF.getWidth()-5, y-35);
-			    x= dlg.jBtnAnnuler.getX();
-			    y= dlg.jBtnAnnuler.getY();
-			    dlg.jBtnAnnuler.setLocation(x, y-35);
-			    dlg.setTitle("Prévisualisation récapitulatif ("+noPage+"/"+String.valueOf(nbPages)+")");
-			    dlg.setVisible(true);
-	    }
+    	ouvrirPageSuivante();
     if (this.impressionExterne) System.exit(0);
     		this.dispose();
 }
+
+    /**
+     * True while tasks remain after the page on show, that is while the first row moved on by one
+     * page size is still below the task count.
+     */
+    boolean existePageSuivante()
+    	{
+    	return iNbTachesGlobal-(iNoPremiereLigneImprimee+iNbLignesAImprimer)>0;
+    	}
+
+    /**
+     * Moves the shared first row on by one page and, while tasks remain, opens the frame for the
+     * following range. With 0 tasks the page size is 0, so nothing moves and no next frame opens.
+     * With 100 tasks: the first call makes the first row 45 and opens a frame ending at 90; the
+     * second makes it 90 with the end 135 clamped to 100; the third makes it 135 and stops.
+     */
+    void ouvrirPageSuivante()
+    	{
+    	iNoPremiereLigneImprimee=iNoPremiereLigneImprimee+iNbLignesAImprimer;
+    	if (iNbTachesGlobal-iNoPremiereLigneImprimee>0)
+    		{
+    		ImpCadreFinanceGlobal dlg=new ImpCadreFinanceGlobal();
+    		// The page number and end row are static and shared; the end row has to follow
+    		// construction, because the new frame's jbInit resets it to the page size.
+    		noPage=noPage+1;
+    		iNoDerniereLigneImprimee=iNoPremiereLigneImprimee+iNbLignesAImprimer;
+    		if (iNoDerniereLigneImprimee>iNbTachesGlobal) iNoDerniereLigneImprimee=iNbTachesGlobal;
+    		dlg.iNbTachesGlobal=iNbTachesGlobal;
+    		dlg.setSize(new Dimension(420,620));
+    		Dimension dlgSize = dlg.getSize();
+    		Dimension frmSize = this.getSize();
+    		Point loc = this.getLocation();
+    		dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+    		// Moves Imprimer, Annuler and Suivant up 35 pixels and puts PDF to the left of
+    		// Imprimer with a 5-pixel gap: Imprimer at (117, 566) goes to (117, 531) and PDF to
+    		// (117 - 87 - 5, 531) = (25, 531).
+    		int x= dlg.jBtnImprimer.getX();
+    		int y= dlg.jBtnImprimer.getY();
+    		dlg.jBtnImprimer.setLocation(x, y-35);
+    		dlg.jBtnImprimerPDF.setLocation(x-dlg.jBtnImprimerPDF.getWidth()-5, y-35);
+    		x= dlg.jBtnAnnuler.getX();
+    		y= dlg.jBtnAnnuler.getY();
+    		dlg.jBtnAnnuler.setLocation(x, y-35);
+    		x= dlg.jBtnSuivant.getX();
+    		y= dlg.jBtnSuivant.getY();
+    		dlg.jBtnSuivant.setLocation(x, y-35);
+    		// noPage counts from 0, so the page shown is noPage+1.
+    		dlg.setTitle("Prévisualisation récapitulatif ("+(noPage+1)+"/"+String.valueOf(nbPages)+")");
+    		dlg.setVisible(true);
+    		}
+    	}
+
+    /**
+     * Moves on to the next page without printing or writing a PDF. Only this frame is disposed,
+     * even when impressionExterne is set, so that the frame just opened stays on screen.
+     */
+    public void jBtnSuivant_mouseClicked(MouseEvent e)
+    	{
+    	if (!existePageSuivante()) return;
+    	ouvrirPageSuivante();
+    	this.dispose();
+    	}
 
     /**
      * Closes without printing and without moving the shared row range.
@@ -439,6 +448,7 @@
 		jBtnImprimer.repaint();
 		jBtnImprimerPDF.repaint();
 		jBtnAnnuler.repaint();
+		jBtnSuivant.repaint();
 		jPanel1.repaint();
 	}
 
